The device grid view repeats the same logic in several places. The grey header, its background and its scanning text are drawn by two near-copies that differ only in text colour and fallback string. The highlight-bar easing has an if/else whose two branches are identical. The row-count formula, the cell-position arithmetic and the "point devicetoconnect at the selected entry" step each appear more than once.

Any change to the layout or header has to be made in several places, and the copies can drift apart. Collapse each of these into one place without changing what is drawn, where taps land, or which device gets selected.

The view does three related jobs: it draws a header band, it draws a two-column grid of device names with a sliding highlight bar, and it maps taps back onto that grid. Each job has grown its own copy of shared arithmetic. The onDraw method also holds two parallel blocks for the header, one for an empty list and one for a populated list.

The clearest redundancy is the easing. For flowbar_x the code tests whether target_flowbar_x - flowbar_x is positive. It then runs exactly the same statement in both branches, adding 0.2 of the gap. flowbar_y repeats the same pattern. The condition has no effect, and a reader has to compare the two branches character by character to see that. I want one small static function that returns the eased value and one assignment per axis.

I have to be careful about precision. The current compound assignment multiplies a float gap by the double literal 0.2, adds the result to the promoted float, and narrows back to float. If I wrote 0.2f inside the helper, the intermediate rounding would change slightly and the bar's trajectory would no longer match bit for bit. So the helper computes (float) (current + (target - current) * 0.2), which is exactly what the compound assignment does.

For a bar going from 0 toward a target of 100, the current lines give 20, then 36, then 48.8, and the new helper yields the same three values. For a negative gap, say current 50 and target 0, the old else branch gives 40 and so does the helper, because the branch never mattered.

The header is the larger duplication. In the empty case the code sets the text size to 3.2% of the height and centre alignment, then fills the grey rectangle with colour 200,200,200. It switches to 150,150,150 and draws either the scanning string or the no_device string. The populated case sets alignment, fills the same rectangle with the same colour, switches to black, sets the same text size, and draws either scanning or device. The rectangle bounds and the text position expressions are identical between the two.

The only real differences are the text colour and the fallback string. I will move the header into one method that takes a flag for an empty list. It picks grey or black from that flag, and picks scanning if the adapter is discovering, otherwise no_device or device depending on the flag.

The body of onDraw then becomes: compute the flag, draw the header, and if the list is not empty draw the bar and names. The old if/else around the found_device count turns into a single "if not empty" block. Its contents and closing braces stay at the same indentation.

Moving setTextSize before drawRect in the populated case does not matter, because text size does not affect a filled rectangle. The comment saying that with no devices only a grey header is drawn has to change. The header is now drawn unconditionally, and the comment should say that nothing follows it when the list is empty.

One subtlety is Paint state that carries across frames. setFakeBoldText(true) and setStyle(FILL) are set in the populated path and never reset. So the header text is bold on later frames whether or not the header code is shared. The merged method sets the same properties in the same effective order before each draw, so the header looks the same as today.

Next is the grid geometry. set_target_flowbar computes (index % 2) * div_width and (index / 2) * div_height. The name loop computes div_width * (int_counter % 2) and div_height * (int_counter / 2) for the text position. These are the same cell offsets written twice. I will add two instance helpers, one for a cell's x and one for its y, and use them in both places.

Float multiplication is commutative and exact in that sense, so swapping operand order does not change results. Index 3 still gives column 1 and row 1, a target of (div_width, div_height). The text for counter 3 still lands at div_width/2 + div_width horizontally and at start_y + div_height + (device_font_size + div_height) * 0.5 vertically.

The number of rows, (BlueTooth.found_device.size() + 1) / 2, appears both in the height computation in onDraw and in the tap-band test in onTouchEvent. If someone later changes the grid to three columns and updates only one of them, taps and drawing would disagree. A row-count helper removes that risk.

Three found devices still give 2 rows. That means a height of 9% plus 12% of the display height, and a tap band from start_y up to start_y + 2 × div_height. The comment above target_height explains the integer-division rounding. I will reword it so it refers to the row count and keeps the worked example.

The last duplication is "read deviceList at selected_device_index, store it in selected_device, copy it to BlueTooth.devicetoconnect". The constructor does this inside its range check, and onTouchEvent does it after clamping the index. I will put both assignments into one method and document that the caller must have checked the range.

Both existing callers already guarantee the range. The constructor only calls it when size exceeds the index. onTouchEvent only calls it after clamping to size - 1 inside a block guarded by size > 0. The per-frame assignment inside the draw loop sets devicetoconnect but not selected_device, so it is a different operation and stays as it is.

I considered going further and letting onTouchEvent reuse the row and column helpers to compute newselect. That would be an inverse mapping, not a shared formula, and rewriting it risks changing how taps on boundaries round. I leave that line alone. I also leave the Bluetooth wait thread untouched, since it has nothing in common with the drawing duplication.

All public static names stay: percent_x, percent_y, reset_sel, selected_device, selected_device_index and the flowbar fields. MainActivity calls reset_sel, ResolutionListView calls percent_x and percent_y, and a test writes selected_device and reads target_flowbar_y. The new helpers are additions only.

The existing test taps the right half of the first row and expects target_flowbar_y to stay 0. It then taps the left edge. Both paths still reach set_target_flowbar with the same index and produce the same targets. A good additional test would pin the easing: set a target of 100, run onDraw three times, and check flowbar values of 20, 36 and 48.8. It could also check that a tap just below start_y + 2 × div_height with three devices is accepted while one just above it is ignored, which exercises the shared row count.

@@ -30,8 +30,7 @@
         // The static index can outlive a shrinking device list, so it is only used if it still
         // names an entry; otherwise the selection goes back to the first cell.
         if(BlueTooth.deviceList.size()>selected_device_index){ //데이터 리스트 방어적 프로그래밍
-            selected_device = BlueTooth.deviceList.get(selected_device_index);
-            BlueTooth.devicetoconnect = selected_device;
+            apply_selected_device();
         }else{
             reset_sel();
         }
@@ -83,8 +82,57 @@
      * div_height).
      */
     void set_target_flowbar(){
-        target_flowbar_x = ((selected_device_index % 2)* div_width);
-        target_flowbar_y = ((selected_device_index / 2)* div_height);
+        target_flowbar_x = cell_x(selected_device_index);
+        target_flowbar_y = cell_y(selected_device_index);
+    }
+    /**
+     * Left edge of the grid cell for an index, relative to the view: column index % 2.
+     */
+    float cell_x(int index){
+        return (index % 2) * div_width;
+    }
+    /**
+     * Top of the grid cell for an index, relative to start_y: row index / 2.
+     */
+    float cell_y(int index){
+        return (index / 2) * div_height;
+    }
+    /**
+     * Number of device rows. Integer division rounds the count up, so 3 devices give 2 rows.
+     */
+    int row_count(){
+        return (BlueTooth.found_device.size() + 1) / 2;
+    }
+    /**
+     * Moves a value 20% of the way to its target. Going from 0 toward 100 it gives 20, then 36,
+     * then 48.8, so the bar slows as it nears the target.
+     */
+    static float ease(float current, float target){
+        return (float) (current + (target - current) * 0.2);
+    }
+    /**
+     * Points devicetoconnect at the entry named by selected_device_index, which must be in range.
+     */
+    void apply_selected_device(){
+        selected_device = BlueTooth.deviceList.get(selected_device_index);
+        BlueTooth.devicetoconnect = selected_device;
+    }
+    /**
+     * Draws the grey header. While scanning it shows the scanning text; otherwise it shows the
+     * no-device text in grey when the list is empty, or the device text in black.
+     */
+    void draw_header(Canvas canvas, boolean empty){
+        p.setTextSize(percent_y(3.2f));
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setARGB(200, 200, 200, 200); //배경부터 덧붙여서
+        canvas.drawRect(margin_x, margin_y, current_width - margin_x, start_y - margin_y, p);
+        if (empty) p.setARGB(200, 150, 150, 150);
+        else p.setARGB(200, 0, 0, 0);
+        String title;
+        if (BlueTooth.adapter.isDiscovering()) title = MainActivity.context.getString(R.string.scanning);
+        else if (empty) title = MainActivity.context.getString(R.string.no_device);
+        else title = MainActivity.context.getString(R.string.device);
+        canvas.drawText(title, getMeasuredWidth() / 2.0f, start_y / 2.0f + percent_y(1.2f), p);
     }
 
     @Override
@@ -123,9 +171,9 @@
             reset_sel();
         }else {
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            // Integer division rounds the count up to whole rows. For example, 3 devices give
-            // (3+1)/2 = 2 rows, so the height is 9% + 12% = 21% of the display height.
-            target_height = (int) (percent_y(9) + percent_y(6) * ((BlueTooth.found_device.size() + 1) / 2)); //한 줄에 2개씩 배치
+            // row_count rounds the device count up to whole rows. For example, 3 devices give
+            // 2 rows, so the height is 9% + 12% = 21% of the display height.
+            target_height = (int) (percent_y(9) + percent_y(6) * row_count()); //한 줄에 2개씩 배치
 
                 params.height = (current_height = target_height);
                 current_width = this.getMeasuredWidth();
@@ -136,42 +184,14 @@
             this.setLayoutParams(params);
 
             //선택 막대를 목표 위치로 조금씩 이동
-            if (target_flowbar_x - flowbar_x > 0) flowbar_x += (target_flowbar_x - flowbar_x) * 0.2;
-            else flowbar_x += (target_flowbar_x - flowbar_x) * 0.2;
-            // Each frame closes 20% of the remaining gap. Going from 0 toward 100, the bar is at
-            // 20, then 36, then 48.8, so it slows as it nears the target.
-            if (target_flowbar_y - flowbar_y > 0) flowbar_y += (target_flowbar_y - flowbar_y) * 0.2;
-            else flowbar_y += (target_flowbar_y - flowbar_y) * 0.2;
-            // With no devices, only a grey header is drawn, showing either the scanning text or
-            // the no-device text.
-            if (BlueTooth.found_device.size() == 0) {
-                p.setTextSize(percent_y(3.2f));
-                p.setTextAlign(Paint.Align.CENTER);
-
-                    p.setARGB(200, 200, 200, 200); //배경부터 덧붙여서
-                    canvas.drawRect(margin_x, margin_y, current_width - margin_x, start_y - margin_y, p);
-
-                    p.setARGB(200, 150, 150, 150);
-                    if(BlueTooth.adapter.isDiscovering())
-                        canvas.drawText(MainActivity.context.getString(R.string.scanning), getMeasuredWidth() / 2.0f, start_y / 2.0f + percent_y(1.2f), p);
-                    else
-                        canvas.drawText(MainActivity.context.getString(R.string.no_device), getMeasuredWidth() / 2.0f, start_y / 2.0f + percent_y(1.2f), p);
-
-
-            } else {
-                p.setTextAlign(Paint.Align.CENTER);
-
-                    p.setARGB(200, 200, 200, 200);
-                    canvas.drawRect(margin_x, margin_y, current_width - margin_x, start_y - margin_y, p);
-
-                    p.setARGB(200, 0, 0, 0);
-                    p.setTextSize(percent_y(3.2f));
-                    if(BlueTooth.adapter.isDiscovering())
-                        canvas.drawText(MainActivity.context.getString(R.string.scanning), getMeasuredWidth() / 2.0f, start_y / 2.0f + percent_y(1.2f), p);
-                    else
-                        canvas.drawText(MainActivity.context.getString(R.string.device), getMeasuredWidth() / 2.0f, start_y / 2.0f + percent_y(1.2f), p);
-
-
+            // Each frame closes 20% of the remaining gap on both axes, so the bar slows as it
+            // nears the target.
+            flowbar_x = ease(flowbar_x, target_flowbar_x);
+            flowbar_y = ease(flowbar_y, target_flowbar_y);
+            // The grey header is always drawn; with no devices nothing else follows it.
+            boolean empty = BlueTooth.found_device.size() == 0;
+            draw_header(canvas, empty);
+            if (!empty) {
                 p.setStyle(Paint.Style.FILL);
                 p.setFakeBoldText(true);
                 {
@@ -206,7 +226,7 @@
                         name = name.substring(0, (int) (name.length() * (div_width * 0.8f) / text_width)).concat("...");
                     // The column is counter % 2 and the row is counter / 2. The y value puts the
                     // text near the vertical middle of its row.
-                    canvas.drawText(name, div_width / 2 + div_width * (int_counter % 2), start_y + div_height * (int_counter / 2) + (device_font_size + div_height) * 0.5f, p);
+                    canvas.drawText(name, div_width / 2 + cell_x(int_counter), start_y + cell_y(int_counter) + (device_font_size + div_height) * 0.5f, p);
                     int_counter++;
                 }
             }
@@ -224,7 +244,7 @@
             final float touch_y = event.getY();
             if(BlueTooth.deviceList.size()>0){
                 // Taps are only counted inside the band of device rows below the header.
-                if (touch_y > start_y && touch_y < start_y + div_height * ((BlueTooth.found_device.size() + 1) / 2)) {
+                if (touch_y > start_y && touch_y < start_y + div_height * row_count()) {
                     // For example, a tap at start_y + 1.5 × div_height in the right half falls in
                     // row 1 and column 1, which gives index 2 + 1 = 3.
                     int newselect = (int) ((touch_y - start_y) / div_height) * 2 + (int) (touch_x / div_width);
@@ -235,8 +255,7 @@
                     // A tap on the empty right cell of an odd-length last row selects the last
                     // device instead. For example, with 3 devices, index 3 becomes 2.
                     if (selected_device_index >= BlueTooth.deviceList.size())selected_device_index = BlueTooth.deviceList.size() - 1;
-                    selected_device = BlueTooth.deviceList.get(selected_device_index);
-                    BlueTooth.devicetoconnect = selected_device;
+                    apply_selected_device();
                     set_target_flowbar();
                 }
             }
